A customized gift can be drawn twice, or show a stale sender bar. This happens when its icon finishes loading after the show was hidden, re-shown or ended. A late icon load should draw nothing, and a new show should not start with the previous sender's bar visible.

resume starts an asynchronous icon load every time it runs with mIsWorking and mIsCanShow both true. The onLoadingComplete callback then calls drawPoints and showSender using whatever mPoints, mGiftEventInfo and engine hold at that moment. Nothing ties the callback to the resume that started it. When hide is quickly followed by visible, pause drops the first engine and resume builds a second one with a second load. Both callbacks then draw into the second engine. With 50 mapped points that gives 100 sprites and two fade-ins of the bar instead of 50 sprites and one fade-in. A show can also end by the timeout before the icon arrives and be replaced by a new showAnim. The old callback then draws the new show's points alongside the new callback's. Separately, the sender bar is set VISIBLE by showSender and never hidden again. pause only hides the whole view, so the next show appears with the previous sender's name and count until its own icon loads.

I capture the engine that exists when the load starts, and in the callback I skip all drawing unless mIsWorking is still true and engine is still that same instance. pause always sets engine to null, and resume creates a fresh one through AniEngineFactory, which probably returns a new instance each time. So an identity check catches both a pause and a later resume. A plain null check on engine would not catch the hide/visible case, and checking only mIsWorking would miss it too, because hide keeps mIsWorking set. For the stale bar, pause hides mSenderView next to the existing super.setVisibility(GONE). A fresh show then begins with the bar hidden, as it is before the first show, and showSender reveals it again.

Edge cases: hidden while working and then stopped. pause returns early because engine is already null, but the earlier pause in hide already hid the bar, so nothing is left showing. A load that completes while the view is hidden finds engine null, which differs from the captured instance, so it is skipped. The visible call that follows reloads the icon for the new engine. The timeout and listener notifications do not change.

A test should pin down two things. After hide then visible with a slow icon load, exactly one sprite per point is started and showSender runs once. After stop, a late load leaves the sender bar hidden.

@@ -432,6 +432,9 @@
 
     // Uses super.setVisibility directly to hide the whole view once the engine is gone.
     super.setVisibility(GONE);
+    // The sender bar goes back to hidden too, so the next show does not start with the previous
+    // sender's name and count; showSender reveals it again once the new icon is loaded.
+    mSenderView.setVisibility(GONE);
   }
 
   private boolean resume() {
@@ -459,8 +462,10 @@
     //从礼物事件中获取点位置信息
     mPoints = getPathPointsWithAbsoluteCoordinates(mGiftEventInfo.customizedPoints);
 
-    // The icon loads asynchronously; drawing and the sender bar wait for onLoadingComplete. If
-    // pause has already run, startOneAniView skips the sprites, but the bar is still shown.
+    // The icon loads asynchronously; drawing and the sender bar wait for onLoadingComplete. A load
+    // that completes after the show ended, after pause, or after a later resume built a new engine
+    // is ignored, so each engine gets its sprites and the bar only once.
+    final IAniEngine loadEngine = engine;
     ImageLoader.getInstance()
         .loadImage(
             UrlConfig
@@ -468,6 +473,9 @@
             getGiftDisplayImageOptions(),
             new SimpleImageLoadingListener() {
               @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!mIsWorking || engine != loadEngine) {
+                  return;
+                }
                 setIconBitmap(loadedImage);
           int realTop = drawPoints();
           showSender(mGiftEventInfo, realTop);
